When the bacterial vat stalls because of its outputs, it always shows the generic "output full" farm message. That message is the same whether the output buses are out of room or the output tanks cannot take the culture's fluid. A player who clears the buses still sees the vat stuck and gets no hint that the tanks are the problem. The vat should say when the fluid side is blocking, and which fluid and how much of it does not fit. The message for full item buses should stay as it is.

Right now `ready` makes two simulated checks about output room. First `fluidsFit(level, culture, true)` checks that every fluid the culture makes can be spread over the output tanks. Then `BusOutput.put(..., itemsWithRoom(culture), true)` checks that the items, including a possible reverted parent culture, fit the output buses. The two are joined with `||`, and either failure returns `Component.translatable("message.belvatix.farm_output_full")`. So the status line cannot tell the two causes apart. The vat is also the farm that makes fluids, so a full tank is a likely way for it to stall, and the shared farm wording probably reads as a bus problem.

The cause is the shape of `fluidsFit`. It returns a plain boolean. While looping over `culture.fluids`, it knows exactly which `Culture.FluidMade` ran out of room: that is the point where `left > 0` after every tank has been tried. It throws that knowledge away and just returns false.

I want `fluidsFit` to return the first output that does not fully fit, or null when everything fits. Its type becomes `Culture.@Nullable FluidMade`. The annotation has to sit on the simple name because the jspecify annotation is a type-use annotation, and `@Nullable Culture.FluidMade` would not compile. The method is private, so nothing outside the class depends on its signature. The real fill in `harvest` already ignores the return value, and it keeps compiling unchanged. Its comment, which says the fill happens for real after `ready` simulated the same state, stays true. Inside the loop, `return false` becomes `return made`, the loop variable that is already in scope, and the final `return true` becomes `return null`. The doc comment has to be rewritten so it no longer describes a "whether" result.

In `ready`, I split the combined condition. The fluid check runs first, as it does today through the short-circuit, so the order of checks stays the same. If it reports a blocked output, the vat returns a new message naming the scaled amount and the fluid's description. The description uses the same `ModFluids.get(...).getFluidType().getDescription()` call that the nutrient message already uses. Only if the fluids fit does the bus check run, and a failure there still returns the unchanged `farm_output_full` text. Players who hit the item case see nothing different.

I considered another route: keep the boolean and run a second probe in `ready` only to build the message. That would repeat the spreading logic, and the two copies could drift apart. Letting the one simulation report what it found keeps the message and the real fill based on the same arithmetic. I also thought about checking each item stack against the buses to name the one that does not fit. `BusOutput.put` only answers for the whole list, though, and testing stacks one by one would not model how they share bus space. So the item message stays generic.

The new key has no entry in the language files yet. I use `Component.translatableWithFallback` with an English fallback, "Output tanks cannot hold %s mB of %s", so the status line reads properly before translations are added, instead of showing a raw key. The amount shown is `scaled(blocked.amount())`, the full amount the cycle wants to place. It is not the shortfall, which matches what the player has to make room for. An output whose scaled amount is zero never sets `left > 0`, so it can never be reported.

Take an example. A culture makes 1000 of one fluid, and the only output tank holds 500 of that fluid with room for 500 more. Today `ready` returns the `farm_output_full` message, and the same thing happens when the tanks are fine but the buses are full. With the change, the first case gives "Output tanks cannot hold 1000 mB of" followed by the fluid's name, and the second case still gives `farm_output_full`. If a culture makes two fluids and only the second is blocked, for instance because the earlier fluid claimed the last empty tank in this call, the message names the second fluid, since that is the `made` the loop stops on.

A test should pin down four things. A vat with empty buses and a too-full tank reports the fluid message with the scaled amount. A vat with room in its tanks but full buses still reports `farm_output_full`. When both are blocked, the fluid message wins because it is checked first. And when everything fits, `ready` still returns null, so `harvest` goes on to drain nutrient and fill the tanks as before.

@@ -119,9 +119,17 @@
             return Component.translatable("message.belvatix.vat_needs_nutrient", culture.nutrientAmount,
                     nutrient.getFluidType().getDescription());
         }
-        // Both checks only simulate. The item check includes the parent a revert might add, so a
-        // cycle that reverts still fits.
-        if (!fluidsFit(level, culture, true) || !BusOutput.put(structure.outputBuses(level), itemsWithRoom(culture), true)) {
+        // Both checks only simulate. The fluid check runs first and names the output fluid that
+        // does not fit, so full tanks are not reported as full buses.
+        Culture.FluidMade blocked = fluidsFit(level, culture, true);
+        if (blocked != null) {
+            return Component.translatableWithFallback("message.belvatix.vat_fluid_output_full",
+                    "Output tanks cannot hold %s mB of %s", scaled(blocked.amount()),
+                    ModFluids.get(blocked.kind()).getFluidType().getDescription());
+        }
+        // The item check includes the parent a revert might add, so a cycle that reverts still
+        // fits.
+        if (!BusOutput.put(structure.outputBuses(level), itemsWithRoom(culture), true)) {
             return Component.translatable("message.belvatix.farm_output_full");
         }
         return null;
@@ -168,10 +176,11 @@
     }
 
     /**
-     * Whether every fluid output fits the output tanks, spreading each fluid over empty tanks and
-     * tanks of the same fluid in order. Fills the tanks unless simulating.
+     * Spreads every fluid output over empty tanks and tanks of the same fluid in order, and
+     * returns the first output that does not fully fit, or null when all of them fit. Fills the
+     * tanks unless simulating.
      */
-    private boolean fluidsFit(ServerLevel level, Culture culture, boolean simulate) {
+    private Culture.@Nullable FluidMade fluidsFit(ServerLevel level, Culture culture, boolean simulate) {
         List<FluidTank> hatches = structure.outputTanks(level);
         Fluid[] holds = new Fluid[hatches.size()];
         int[] room = new int[hatches.size()];
@@ -203,10 +212,11 @@
             // When not simulating, tanks before this point may already be filled. Callers simulate
             // first so this is not reached mid-fill.
             if (left > 0) {
-                return false;
-            }
-        }
-        return true;
+                // The output that ran out of room is returned so the caller can name it.
+                return made;
+            }
+        }
+        return null;
     }
 
     /** Cycles counted for the current culture. */
